The tests only check the store-page fallback for one other-app row, and only while the farm app is installed. Nothing checks that the tractor row also falls back to its store page when its app is missing. I want that case covered, and the normal Utils setup restored afterwards in the same way as the existing test.

Today the other-app test simulates a first-party build with `firstPartyBuild("TruckPaper")` and installs `tallenix.farm.app`. It then expects the auction row to open `market://details?id=tallenix.auctions.app` and the tractor row to launch the installed package. So the tractor row's store-page path is never exercised. If that row built its market URI wrongly, or always tried to launch the package, no test would notice. The auction row's fallback is also only checked while some other app is installed.

I want a second test for the plain case: the same simulated build with nothing installed. In it, both shown rows are clicked and each must produce its market URI. For the tractor row the expected data string is `market://details?id=tallenix.farm.app`. That follows the same pattern as the auction row and uses the package the existing test installs. The auction row still expects `market://details?id=tallenix.auctions.app`. Under the current tests the tractor row only ever yields a started intent whose component package is `tallenix.farm.app`. Under the new test, without `installApp`, its started intent carries the market URI instead. Robolectric resets the shadow package manager between tests, so nothing installed by the other test carries over.

The new test changes `Utils` through `Utils.SetUp`, so it needs the same restoration the existing test does in its `finally`. That means calling `Utils.SetUp(firstPartyBuild("HostedApp"))` and then `Utils.SetUp(mContext)`. I could copy those two lines, but then the two tests could drift apart if the restore sequence ever changes. Instead I move them into one small private helper next to `firstPartyBuild`, and call it from both `finally` blocks. The comment in the existing `finally` stays true, since the helper runs exactly the same two calls in the same order.

Edge cases: the truckpaper row is hidden for this build, so it is not clicked. The test reads each started intent right after its click, so the order of the two assertions is fixed. No existing check is dropped or loosened.

@@ -108,8 +108,23 @@
         } finally {
             // Restoration runs even when an assertion fails, so later tests see Utils set up from
             // the plain test context again.
-            Utils.SetUp(firstPartyBuild("HostedApp"));
-            Utils.SetUp(mContext);
+            restoreDefaultSetUp();
+        }
+    }
+
+    /** With no other app installed, every shown other-app row falls back to its store page. */
+    @Test
+    public void uninstalledOtherAppRowsOpenStorePages() {
+        Utils.SetUp(firstPartyBuild("TruckPaper"));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            main.findViewById(R.id.tractorhouse_app).performClick();
+            assertEquals("market://details?id=tallenix.farm.app", shadowOf(main).getNextStartedActivity().getDataString());
+            main.findViewById(R.id.auctiontime_app).performClick();
+            assertEquals("market://details?id=tallenix.auctions.app", shadowOf(main).getNextStartedActivity().getDataString());
+        } finally {
+            restoreDefaultSetUp();
         }
     }
 
@@ -136,6 +151,12 @@
         };
     }
 
+    /** Sets Utils up from the plain test context again after a test simulated another build. */
+    private void restoreDefaultSetUp() {
+        Utils.SetUp(firstPartyBuild("HostedApp"));
+        Utils.SetUp(mContext);
+    }
+
     /**
      * Adds the package and a launcher resolve info limited to it, so a launcher query for that
      * package finds an activity.
